The status-by-status check of which buttons appear covers only the rows of the orders list. The detail screen decides its pay button and action label by itself, so it can drift from the list without any test noticing. I want the same per-status expectations applied to the detail screen for every status that has a status string, with one shared table.

Today eachStatusShowsItsOwnButtons books one order per status from 0 to 6 and opens the orders tab. It then walks statuses 0 to 5 against two local arrays. One array holds the status text strings, order_status0 to order_status5, and the other holds the action labels, cancel_order1, cancel_order1, then cancel_order2 to cancel_order5. Each list row must show its status text and that label, and the pay button only when s is 0. The table exists only inside that test and is checked only against list rows. The detail screen renders the same fields under order_pay and order_cancel through its own code, so a mismatch there for, say, status 2 or 5 would go unseen.

The table moves to two static arrays, STATUS_TEXT and BUTTON_TEXT, so the list test and a new detail test read one definition and cannot disagree. Copying the arrays into the new test would be shorter, but then a change to one status label would have to be made twice. The list test keeps exactly its present assertions and only reads the shared arrays. No check there is dropped or loosened.

The new test books statuses 0 to 5, opens the tab, waits for list(6) and then opens the detail of each order in turn through the existing detail helper. That helper already taps the row, launches the started intent and waits until order_status equals the expected string. For each detail it asserts shown(d, R.id.order_pay) equals s == 0 and that order_cancel reads BUTTON_TEXT[s]. Status 6 stays out because detail takes a string resource and status 6 has no entry in the table. The list test already handles it with a literal text. Several details are opened from one MainActivity. The helper probably pulls the next started intent each time, and the completed-order test already calls Flow.started(main) before detail, so consecutive starts work. The @Before clears OrderdetailActivity's loaded flag once per test, and I reset it before each open too. That way every detail starts as the first one of a test does, whatever the flag guards. The config of h6000dp keeps all six rows laid out, so row finds each of them without scrolling.

As examples, for status 0 the new test expects the detail to show the pay button and the label of cancel_order1. For status 4 it expects the pay button hidden and the label of cancel_order4, the same pair the list row must show for that status. Today neither expectation is checked on the detail screen by this table. After the change a detail that showed, for instance, cancel_order1 for a status 4 order would fail at index 4 with both strings in the message.

Nothing else has to change. The booking helper, order, and the shared helpers keep their names and behaviour, so the evaluation and booking tests that call ordersTab, list, detail and field are unaffected.

@@ -56,6 +56,14 @@
      * from a slot that no earlier call in this JVM has used.
      */
     private static int slot;
+
+    /** The status text of each status from 0 to 5, shared by the list and detail checks. */
+    private static final int[] STATUS_TEXT = {R.string.order_status0, R.string.order_status1, R.string.order_status2,
+            R.string.order_status3, R.string.order_status4, R.string.order_status5};
+
+    /** The action button text of each status from 0 to 5, shared by the list and detail checks. */
+    private static final int[] BUTTON_TEXT = {R.string.cancel_order1, R.string.cancel_order1, R.string.cancel_order2,
+            R.string.cancel_order3, R.string.cancel_order4, R.string.cancel_order5};
 
     @Before
     public void newProcess() {
@@ -280,20 +288,34 @@
         for (int s = 0; s < 7; s++) orders[s] = order(s);
         ordersTab();
         list(7);
-        int[] status = {R.string.order_status0, R.string.order_status1, R.string.order_status2, R.string.order_status3,
-                R.string.order_status4, R.string.order_status5};
-        int[] button = {R.string.cancel_order1, R.string.cancel_order1, R.string.cancel_order2, R.string.cancel_order3,
-                R.string.cancel_order4, R.string.cancel_order5};
         for (int s = 0; s < 6; s++) {
             View row = row(orders[s]);
-            assertEquals(Flow.string(status[s]), text(row, R.id.order_status));
+            assertEquals(Flow.string(STATUS_TEXT[s]), text(row, R.id.order_status));
             // Only status 0 shows the pay button.
             assertEquals(s == 0, shown(row, R.id.order_pay));
-            assertEquals(Flow.string(button[s]), text(row, R.id.cancel_order));
+            assertEquals(Flow.string(BUTTON_TEXT[s]), text(row, R.id.cancel_order));
         }
         assertEquals("客户已确认", text(row(orders[6]), R.id.order_status));
         // Status 6 shows neither the pay button nor the action button.
         assertFalse(shown(row(orders[6]), R.id.order_pay) || shown(row(orders[6]), R.id.cancel_order));
+    }
+
+    @Test
+    public void eachStatusShowsItsOwnButtonsInTheDetail() throws IOException {
+        Flow.login();
+        Store.Order[] orders = new Store.Order[6];
+        // One order for each status from 0 to 5, the statuses with an entry in the shared arrays.
+        for (int s = 0; s < 6; s++) orders[s] = order(s);
+        MainActivity main = ordersTab().get();
+        list(6);
+        for (int s = 0; s < 6; s++) {
+            // Each detail opens as the first one of a new process does.
+            OrderdetailActivity.setLoaded(false);
+            View d = detail(main, orders[s], STATUS_TEXT[s]).getWindow().getDecorView();
+            // The detail must match the list row: the pay button only for status 0, and the same action text.
+            assertEquals(s == 0, shown(d, R.id.order_pay));
+            assertEquals(Flow.string(BUTTON_TEXT[s]), text(d, R.id.order_cancel));
+        }
     }
 
     @Test
